The Douyin bridge activity can leave a game-side request without any answer. If the share or publish request was never stored, only a log line is written. If the intent coming back from the SDK cannot be parsed, or arrives as an error intent, nothing is reported at all. The same is true when the response is null or of an unexpected type, and in those cases the activity may also stay open. Every request handed to the SDK should end with exactly one reported result in the right flow, and the activity should always close.

Today onCreate does two jobs. For type 0, 1 and 2 it builds or fetches a request and calls the SDK. For any other type it passes the incoming intent to openApi.handleIntent with the activity as the handler. The request branches report through DouYinResultReporter only when the SDK call itself returns false, or when contacts sharing is unsupported. The return path reports only from inside onResp, and only for three recognised response shapes.

That leaves several ways for a flow to end silently. When getContactRequest or getPublishRequest returns null, the comment says so plainly: nothing is reported, the error is logged and the activity closes. Whatever the game is waiting on never resolves.

On the return path, the boolean from openApi.handleIntent is ignored. If the SDK cannot parse the intent, onResp is never called, nothing is reported, and the activity stays open with no UI purpose. onErrorIntent also just finishes without reporting anything. In onResp, a null baseResp is logged and the activity is deliberately left open. A response whose type is neither a contact share, 2 nor 4 falls through every branch, so nothing is reported and finish is never called either.

The root cause is that the instance receiving the response does not know which flow is waiting. The response comes into a fresh instance, or through onNewIntent, with requestType at -1. The instance that sent the request has already finished. Only a typed response tells the activity which reporter method to use. So every failure that produces no typed response has nowhere to go.

I want to remember, across instances, which flow has a dispatched request with no reported result yet. A private static int pendingType holds 0, 1, 2 or -1. It has to be static because the sending instance finishes before the answer arrives. An instance field like requestType would always read -1 on the return path.

I considered passing the type through the SDK round trip, for example in the request's extras or state. That would tie the fix to SDK behaviour I would rather not depend on, and the publish and contact requests are built by DouYinResultReporter rather than here. A single static slot matches how the reporter already keeps one contact request and one publish request at a time. It also keeps the change inside this activity, so the reporter's public surface and its intent contract stay as they are.

With that state in place, the request branches get cleaner as their own methods: startContactShare, startAuthorize and startPublish. Each method first clears pendingType, because a new request replaces anything older that never resolved. It sets the slot to its own type only when the SDK call returns true. The reporting of failure code 5 on a false return and code 6 for unsupported contacts sharing stays exactly as it is, and so do the scope handling and the "call ... api failed" messages. The one behavioural change on this side is the null request. Contact and publish now report code 5 with the message "request data is null", the same code already used when the request cannot be sent to the SDK. onCreate keeps calling finish after each branch.

For the return path, I add a single failure routine, reportPendingFailure. It reads the slot, resets it to -1, and reports unknown error 2 to the matching reporter method. That is reportContactResult for 0, reportAuthResult for 1 and reportPublishResult for 2. When nothing is pending it only logs. Code 2 is what the contact and auth mappings already use for the SDK's unknown-error cases. The publish mapping has no unknown code of its own, so using 2 there too keeps one meaning across flows. Because the slot is cleared before reporting, a second failure signal for the same request cannot produce a second report.

handleIntent is now wrapped in handleResponseIntent, and both onCreate's fallback branch and onNewIntent use it. When handleIntent returns false, it reports the pending failure with "handle intent failed" and finishes. The SDK may also call onErrorIntent for the same bad intent. onErrorIntent now reports the pending failure with "error intent" and finishes. Since the slot is emptied by whichever runs first, the second one only logs, and calling finish twice is harmless.

In onResp, the three recognised branches reset pendingType to -1 right before their existing finish, so a typed response counts as the one report for its flow. Their code mappings are untouched. The null branch now reports the pending failure and finishes instead of leaving the activity open. A new final else handles unexpected response types. It logs the type, reports the pending failure with a message naming that type, and finishes.

Here is one example. Authorize is dispatched and openApi.authorize returns true. The SDK then comes back with an intent that handleIntent cannot parse, so it returns false. Today no report is made and the entry activity lingers with type -1. With the new lines, pendingType is 1 from the dispatch, so the result is reportAuthResult(2, "handle intent failed") followed by finish. A second example is type 2 started while getPublishRequest returns null. Today that only logs "onCreate publish Request data is null" and finishes. Now it also calls reportPublishResult(5, "request data is null"), and pendingType stays -1, so no later failure is blamed on it.

Some edge cases need care. A typed response can still arrive for an older request after a newer one took the slot. onResp reports it by its own type and clears the slot, so the newer request loses its fallback. That is acceptable because its real response will still be reported by type when it arrives. If the process dies between dispatch and return, the static resets to -1 and we are back to today's behaviour rather than reporting something wrong. requestType and the lifecycle logs keep their meaning.

A Robolectric test should pin down four things. First, starting type 2 with no stored publish request reports 5. Second, a type 1 activity whose authorize returns true, followed by a return activity whose handleIntent returns false, reports auth code 2 exactly once. Third, a null baseResp passed to onResp finishes the activity. Fourth, onErrorIntent after a typed response has already been reported does not report again. The existing share test that builds the activity with an intent probably needs its expectation checked for the null-request case, since that case now yields a report.

@@ -33,6 +33,12 @@
      */
     public int requestType = -1;
     public DouYinOpenApi openApi = null;
+    /**
+     * Flow (0 contact share, 1 authorize, 2 publish) whose request has been handed to the SDK and
+     * whose result has not been reported yet; -1 when nothing is waiting. It is static because the
+     * response arrives in another instance of this activity, not in the one that sent the request.
+     */
+    private static int pendingType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,65 +51,120 @@
 
         // 0: share to contacts, 1: authorize, 2: publish
         if(0 == requestType) {
-            ShareToContact.Request contactRequest = DouYinResultReporter.getInstance().getContactRequest();
-            // The request must be stored in DouYinResultReporter before this activity starts; when
-            // it is absent, nothing is reported, the error is only logged and the activity closes.
-            if (null == contactRequest) {
-                Log.e(TAG, "onCreate Request data is null");
-            } else {
-                if (openApi.isAppSupportShareToContacts()) {
-                    boolean ret = openApi.shareToContacts(contactRequest);
-                    Log.i(TAG, "onCreate shareToContacts " + ret);
-                    // A false return means the SDK did not dispatch the request, so failure code 5
-                    // is reported at once.
-                    if (!ret) {
-                        //调用分享接口出错
-                        DouYinResultReporter.getInstance().reportContactResult(5, "call share api failed");
-                    }
-                } else {
-                    Log.e(TAG, "isAppSupportShareToContacts is false");
-                    // Code 6 is reported when the SDK says the installed app cannot share to
-                    // contacts.
-                    DouYinResultReporter.getInstance().reportContactResult(6, "");
-                }
-            }
+            startContactShare();
             // This instance does not wait for a response; every case of this branch closes it.
             finish();
         } else if (1 == requestType) {
-            String optionScope = this.getIntent().getStringExtra("optionScope");
-            Authorization.Request authRequest = new Authorization.Request();
-            // user_info is always requested, and the optional scope from the optionScope extra is
-            // added only when it is non-empty.
-            authRequest.scope = "user_info";
-            if (!TextUtils.isEmpty(optionScope))
-                authRequest.optionalScope1 = optionScope;
-            boolean ret = openApi.authorize(authRequest);
-            Log.i(TAG, "onCreate authorize ret:" + ret);
-
-            if (!ret) {
-                //调用授权接口错误
-                DouYinResultReporter.getInstance().reportAuthResult(5, "call authorize api failed");
-            }
+            startAuthorize();
             finish();
         }else if(2 == requestType){
-            Share.Request publishRequest = DouYinResultReporter.getInstance().getPublishRequest();
-            if(null == publishRequest){
-                Log.e(TAG, "onCreate publish Request data is null");
-            }else{
-                // Unlike the contact share, publishing does not check app support before calling
-                // the SDK.
-                boolean ret = openApi.share(publishRequest);
-                Log.i(TAG, "onCreate share publish:" + ret);
-                if (!ret) {
-                    //调用分享接口出错
-                    DouYinResultReporter.getInstance().reportPublishResult(5, "call share api failed");
-                }
-            }
+            startPublish();
             finish();
         }else{
             // Passes this activity as the IApiEventHandler, so the parsed response comes back
             // through onResp.
-            openApi.handleIntent(this.getIntent(), this);
+            handleResponseIntent(this.getIntent());
+        }
+    }
+
+    private void startContactShare() {
+        // A new request replaces whatever was still pending.
+        pendingType = -1;
+        ShareToContact.Request contactRequest = DouYinResultReporter.getInstance().getContactRequest();
+        // The request must be stored in DouYinResultReporter before this activity starts; when
+        // it is absent, failure code 5 is reported so the caller is not left waiting.
+        if (null == contactRequest) {
+            Log.e(TAG, "onCreate Request data is null");
+            DouYinResultReporter.getInstance().reportContactResult(5, "request data is null");
+            return;
+        }
+        if (openApi.isAppSupportShareToContacts()) {
+            boolean ret = openApi.shareToContacts(contactRequest);
+            Log.i(TAG, "onCreate shareToContacts " + ret);
+            // A false return means the SDK did not dispatch the request, so failure code 5
+            // is reported at once.
+            if (ret) {
+                pendingType = 0;
+            } else {
+                //调用分享接口出错
+                DouYinResultReporter.getInstance().reportContactResult(5, "call share api failed");
+            }
+        } else {
+            Log.e(TAG, "isAppSupportShareToContacts is false");
+            // Code 6 is reported when the SDK says the installed app cannot share to
+            // contacts.
+            DouYinResultReporter.getInstance().reportContactResult(6, "");
+        }
+    }
+
+    private void startAuthorize() {
+        pendingType = -1;
+        String optionScope = this.getIntent().getStringExtra("optionScope");
+        Authorization.Request authRequest = new Authorization.Request();
+        // user_info is always requested, and the optional scope from the optionScope extra is
+        // added only when it is non-empty.
+        authRequest.scope = "user_info";
+        if (!TextUtils.isEmpty(optionScope))
+            authRequest.optionalScope1 = optionScope;
+        boolean ret = openApi.authorize(authRequest);
+        Log.i(TAG, "onCreate authorize ret:" + ret);
+
+        if (ret) {
+            pendingType = 1;
+        } else {
+            //调用授权接口错误
+            DouYinResultReporter.getInstance().reportAuthResult(5, "call authorize api failed");
+        }
+    }
+
+    private void startPublish() {
+        pendingType = -1;
+        Share.Request publishRequest = DouYinResultReporter.getInstance().getPublishRequest();
+        if(null == publishRequest){
+            Log.e(TAG, "onCreate publish Request data is null");
+            DouYinResultReporter.getInstance().reportPublishResult(5, "request data is null");
+            return;
+        }
+        // Unlike the contact share, publishing does not check app support before calling
+        // the SDK.
+        boolean ret = openApi.share(publishRequest);
+        Log.i(TAG, "onCreate share publish:" + ret);
+        if (ret) {
+            pendingType = 2;
+        } else {
+            //调用分享接口出错
+            DouYinResultReporter.getInstance().reportPublishResult(5, "call share api failed");
+        }
+    }
+
+    /**
+     * Hands an intent coming back from the SDK to openApi.handleIntent. When the SDK cannot parse
+     * it, the waiting flow gets unknown error 2 and the activity closes.
+     */
+    private void handleResponseIntent(Intent intent) {
+        boolean handled = openApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, "handleIntent failed, pending type:" + pendingType);
+            reportPendingFailure("handle intent failed");
+            finish();
+        }
+    }
+
+    /**
+     * Reports unknown error 2 to the flow still waiting for a result, then forgets it, so each
+     * dispatched request ends with exactly one report. Does nothing when no flow is pending.
+     */
+    private void reportPendingFailure(String msg) {
+        int type = pendingType;
+        pendingType = -1;
+        if (0 == type) {
+            DouYinResultReporter.getInstance().reportContactResult(2, msg);
+        } else if (1 == type) {
+            DouYinResultReporter.getInstance().reportAuthResult(2, msg);
+        } else if (2 == type) {
+            DouYinResultReporter.getInstance().reportPublishResult(2, msg);
+        } else {
+            Log.i(TAG, "no pending request to report");
         }
     }
 
@@ -114,9 +175,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A null response is only logged, and the activity is left open.
+        // A null response reports unknown error 2 to the pending flow and closes the activity.
         if(null == baseResp){
             Log.e(TAG, "onResp baseResp is null");
+            reportPendingFailure("response is null");
+            finish();
         }else if(baseResp instanceof ShareToContact.Response){
             Log.i(TAG, "onResp share result");
             ShareToContact.Response response = (ShareToContact.Response) baseResp;
@@ -145,6 +208,7 @@
                 Log.i(TAG, "onResp share failed, code:"+response.errorCode+", msg:"+ msg);
                 DouYinResultReporter.getInstance().reportContactResult(response.errorCode, msg);
             }
+            pendingType = -1;
             finish();
         }else if (baseResp.getType() == 2) {
             Log.i(TAG, "onResp auth result");
@@ -166,6 +230,7 @@
                 Log.e(TAG, "onResp auth failed, code:" + response.errorCode + ", msg:" + msg);
                 DouYinResultReporter.getInstance().reportAuthResult(response.errorCode, msg);
             }
+            pendingType = -1;
             finish();
         }else if(baseResp.getType() == 4){
             Log.i(TAG, "onResp share publish result");
@@ -195,15 +260,22 @@
                     DouYinResultReporter.getInstance().reportPublishResult(response.subErrorCode, msg);
                     break;
             }
-            finish();
-        }
-    }
-
-    /**
-     * Closes the activity without reporting any result.
+            pendingType = -1;
+            finish();
+        }else{
+            Log.e(TAG, "onResp unexpected type:" + baseResp.getType());
+            reportPendingFailure("unexpected response type " + baseResp.getType());
+            finish();
+        }
+    }
+
+    /**
+     * Reports unknown error 2 to the flow still waiting for a result, if any, and closes the
+     * activity.
      */
     public void onErrorIntent(Intent intent){
         Log.e(TAG, "onErrorIntent");
+        reportPendingFailure("error intent");
         finish();
     }
 
@@ -237,7 +309,7 @@
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent type:" + requestType);
         if(null != openApi){
-            openApi.handleIntent(intent, this);
+            handleResponseIntent(intent);
         }
     }
 }
